The number checks used on the card and phone screens only look at length. A bank card number of fourteen or more characters passes even when it contains letters or other symbols. A phone number passes whenever its length is eleven or more, whatever the typed text is. A card field that is empty once its spaces are stripped also crashes the check instead of prompting the user.

These checks should reject numbers that are not made of digits, showing the existing centered error messages. A missing card number should get the same prompt as an empty one. Well-formed numbers, including phone numbers typed with spaces, must still pass.

Today `checkBankCardNumValid` decides everything from `cardNum.length()`. Anything shorter than 14 characters fails, with the resource prompt for an empty string and the generic "请输入正确的银行卡卡号" toast otherwise. Anything of 14 characters or more returns true. The comment above the test even says so: no digit test and no checksum test. The two phone checks, `checkOptionalPhoneNumbValid` and `checkPhoneNumbValid`, compare only `inputPhoneNumbLength` against 11. The comment on `checkOptionalPhoneNumbValid` states plainly that `content` is ignored. So the screens that call these methods accept input that no bank or carrier would: a fourteen-character card string such as "12345678abcdef", or an eleven-character phone string with a letter in it.

The second weakness is the null path in the card check. The existing comment admits that a null `cardNum` throws NullPointerException, and callers can produce that null. The update-card page assigns `mNewCardNum = Util.trimSpace(mNewCardNum)` and then passes the result straight to `checkBankCardNumValid`. An empty field becomes null on the way, so the user gets a crash instead of the "please enter a card number" prompt. The other card caller protects itself by only calling `trimSpace` when the text is non-empty. The update-card page does not, so the fix belongs in the check rather than in one screen.

For the card I treat null as "nothing typed" by replacing it with "" at the top of the method. That puts null through the existing `length() == 0` branch, with the same `R.string.str_input_card_num` prompt and a false result. I prefer this to a separate early return because the message and outcome match the empty case exactly and there is no second copy of the prompt logic. After that, the length test runs unchanged. Only when it passes do I add an `else if` that requires the whole string to be digits. On failure it shows the same generic card message and sets `isValid` to false. Keeping the length branch first means short input still gets the same message it gets today.

For a digit test I write a small private helper, `isDigitsOnly`. It walks the characters and accepts only '0' through '9'. I deliberately do not use `Character.isDigit`, which would accept full-width digits and digits from other scripts. Those are not what a card or phone field should hold, and a server expecting a plain number would not want them. The helper returns false for null and for "", so an empty string never counts as a number. The card path never reaches it with those values anyway, because the length test catches them first.

For the phone checks the length stays the number the caller supplies, and the 11 threshold is untouched. When the length passes, I now look at `content` too. It is probably the typed number itself, and the select-new-card page probably passes the field's text next to its length. Phone numbers are often typed or pasted with spaces, as in "138 1234 5678". The length alone lets that through today, and I do not want to start rejecting it. So the content helper, `isPhoneContentValid`, strips spaces with `trimSpace` and then asks `isDigitsOnly`. Any other character, such as a letter, a dash or a tab, fails.

I keep `content` optional in one sense. When it is null or "", the helper returns true and the length test alone decides, exactly as now. A caller that passes only a length keeps today's behaviour. Content made only of spaces is different. `trimSpace` turns it into "", and `isDigitsOnly("")` is false, so whitespace is not accepted as a number. That can only happen when the caller claims a length of 11 or more for text that holds no digits at all, and rejecting that is right.

The phone failure for bad content goes through `toastMessage("请输入正确的手机号码", context)`. That is the same text, the same `LENGTH_SHORT` and the same centered gravity as the inline toast in the length branch, so the user cannot tell which rule tripped. I leave the inline toast in the length branch alone rather than rewriting it. It works, and rewriting it is not what this change is for.

Both phone methods get the identical `else if`. The comment on `checkPhoneNumbValid` says it has the same rule and message as `checkOptionalPhoneNumbValid`, and that stays true only if both change together. The comment on the optional method has to be rewritten, because "content is ignored" becomes false. The new wording says the length is compared first, then content must be digits with spaces allowed, and null or empty content leaves the length as the only test.

The card comment also has to change. It currently says only the length is tested and that null throws. The new comments say null counts as nothing typed, the length is tested first, and a long enough string must also be all ASCII digits. They keep the note that there is still no checksum test, because I am not adding one. A Luhn check would reject real cards from issuers that do not follow it, and the file gives no basis for deciding that. The class header also claims only "length checks on typed card and phone numbers", so I reword it to "length and digit checks".

Here are two examples. "12345678abcdef" has 14 characters. Today it skips the `< 14` branch and the method returns true with no toast. With the new lines it passes the length test, fails `isDigitsOnly` at 'a', shows "请输入正确的银行卡卡号" and returns false. A null card number throws NullPointerException at `cardNum.length()` today. With the new lines it becomes "", takes the empty branch, shows the resource prompt and returns false.

Two phone examples. Length 11 with content "1381234567a" returns true today. Now the space strip leaves it unchanged, `isDigitsOnly` hits 'a', and the method toasts "请输入正确的手机号码" and returns false. Length 13 with content "138 1234 5678" returns true today and still returns true: stripping spaces gives "13812345678", which is all digits. Length 10 with any content still fails on the length branch with the same message, and the content is never examined.

The card callers pass space-stripped text, so a real card number typed with spaces still reaches the check as plain digits and keeps passing. Nothing is returned differently for well-formed input, and no signature changes. The helpers are private, so no other class gains a dependency on them. `trimSpace` itself is untouched: it still turns "" into null. That null is now absorbed by the card check instead of crashing it.

A test should pin down several behaviours. For the card: a fourteen-digit string passes, a fourteen-character string with a letter fails, a full-width digit fails, and null returns false without throwing. For the phone checks: length 11 with digits passes, length 11 with a letter fails, spaced digits pass, content of only spaces with a length of 11 fails, and null content with a length of 11 passes. Both phone methods should give identical results for every one of these cases.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for the app's screens: length checks on typed card and phone numbers,
- * stream copying, dp/px conversion, choosing a working folder, reading display size and screen
+ * Stateless static helpers for the app's screens: length and digit checks on typed card and phone
+ * numbers, stream copying, dp/px conversion, choosing a working folder, reading display size and screen
  * class, network and storage checks, two flags read from SharedPreferences, and a title hint icon.
  * The check methods report a failure with a toast centered on screen and return false so the
  * caller can stop. No state is shared between methods; each one works only on the Context,
@@ -51,9 +51,14 @@
 
 		boolean isValid = true;
 
-		// Only the length is tested, with no digit or checksum test. For example, "" shows the
-		// resource prompt, "1234" shows the generic message, and any string of 14 or more
-		// characters passes. A null cardNum throws NullPointerException.
+		// A null cardNum counts as nothing typed, so it shows the same resource prompt as "". This
+		// happens when trimSpace is given an empty string.
+		if (cardNum == null) {
+			cardNum = "";
+		}
+
+		// The length is tested first. For example, "" shows the resource prompt and "1234" shows
+		// the generic message.
 		if (cardNum.length() < 14) {
 			if (cardNum.length() == 0) {
 				toastMessage(context.getString(R.string.str_input_card_num),
@@ -62,6 +67,11 @@
 				toastMessage("请输入正确的银行卡卡号", context);
 			}
 			isValid = false;
+		} else if (!isDigitsOnly(cardNum)) {
+			// A long enough number must still be all ASCII digits, so "12345678abcdef" shows the
+			// generic message. There is still no checksum test.
+			toastMessage("请输入正确的银行卡卡号", context);
+			isValid = false;
 		}
 
 		return isValid;
@@ -77,13 +87,17 @@
 	public static boolean checkOptionalPhoneNumbValid(Context context,
 			int inputPhoneNumbLength, String content) {
 		boolean isValid = true;
-		// Only the length passed in is compared; content is ignored. A length of 10 fails, and 11
-		// or more passes.
+		// The length passed in is compared first; a length of 10 fails. When it is 11 or more,
+		// content must also be a number: spaces are allowed, any other character fails. A null or
+		// empty content leaves the length as the only test.
 		if (inputPhoneNumbLength < 11) {
 			Toast mToast = Toast.makeText(context, "请输入正确的手机号码",
 					Toast.LENGTH_SHORT);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.show();
+			isValid = false;
+		} else if (!isPhoneContentValid(content)) {
+			toastMessage("请输入正确的手机号码", context);
 			isValid = false;
 		}
 
@@ -107,6 +121,9 @@
 					Toast.LENGTH_SHORT);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.show();
+			isValid = false;
+		} else if (!isPhoneContentValid(content)) {
+			toastMessage("请输入正确的手机号码", context);
 			isValid = false;
 		}
 		return isValid;
@@ -235,6 +252,41 @@
 	 */
 	public static boolean getLoginStatus(SharedPreferences sp) {
 		return sp.getBoolean("loginStatus", false);
+	}
+
+	/**
+	 * 判断字符串是否只含数字
+	 * 
+	 * @param str
+	 */
+	private static boolean isDigitsOnly(String str) {
+		// Only ASCII '0' to '9' count; full-width digits, signs and letters do not. Null and ""
+		// are not numbers.
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int index = 0; index < str.length(); index++) {
+			char c = str.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查手机号码内容是否只含数字（允许空格）
+	 * 
+	 * @param content
+	 */
+	private static boolean isPhoneContentValid(String content) {
+		// Nothing to check when no content is given; the length test alone decides.
+		if (content == null || content.length() == 0) {
+			return true;
+		}
+		// Spaces are dropped first, so "138 1234 5678" is read as "13812345678". Content made only
+		// of spaces leaves "", which is not a number.
+		return isDigitsOnly(trimSpace(content));
 	}
 
 	/**
